The timetable always opens on the Monday tab. On a Thursday the student has to swipe or tap three times to reach today's lessons, and on a day without classes they see an empty page. The pager should open on the current weekday instead. If today has no lessons, it should open on the next day that does, wrapping round the week. If the week holds no lessons at all, it should simply show today. Tapping and swiping between tabs must keep working as before.

At the end of the display step, the code builds a fresh TimetablePagerAdapter, sets it on fragment.viewPager and attaches a TabLayoutMediator with DayTabStrategy. Nothing after that chooses a page. The pager therefore probably shows position 0, which the tab comments tie to Monday. The seven day lists are filled just before this and are sorted. So when the adapter is installed, the code already knows which days have lessons. It simply never uses that to choose where the user lands.

The fix belongs right after mediator.attach(). The comment there says attaching keeps the tab and the page in step both ways. If I call fragment.viewPager.setCurrentItem after attaching, the mediator's page callback moves the selected tab along with the page. Calling it before attach would risk the mediator selecting its own tab on top. I pass false for smoothScroll so the page appears directly instead of animating across several tabs on first load.

To work out today's position I use java.util.Calendar. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 whatever the locale's first day of the week is, so adding five and taking the result modulo seven gives Monday 0 through Sunday 6, the same order as the tabs. Monday (2) gives 7 % 7 = 0, Saturday (7) gives 12 % 7 = 5 and Sunday (1) gives 6. The day comes from the device's default time zone, which is what a student would expect "today" to mean.

From today I walk forward through the seven lists, wrapping round, and take the first one that is not empty. The lists are put in an array of List<?> ordered Monday to Sunday to match the positions. They already support add and Collections.sort, so they are Lists and isEmpty is available. If all seven are empty I return today's position rather than Monday. That covers a rejected response, a parse failure before any lesson is added, or a genuinely empty array, and it still puts the user on today's tab. I considered opening strictly on today even when it is empty. The point of the feature, though, is to land the user on something useful, and an empty Sunday page followed by a swipe is exactly the awkwardness being removed.

Two examples. On a Wednesday (DAY_OF_WEEK 4), today is (4 + 5) % 7 = 2. If wednesdayLessons holds anything, the pager opens on position 2, where today it opens on Monday. On a Sunday (DAY_OF_WEEK 1), today is 6. If sundayLessons is empty, the walk moves to (6 + 1) % 7 = 0, and if mondayLessons has lessons the pager opens on Monday. That matches what happens now, but the result is chosen on purpose. On a Saturday with no Saturday or Sunday lessons, the walk goes 5, 6, then 0.

Edge cases. The session-expired branch never reaches the adapter setup, so no selection happens there, which is correct. After a parse failure the adapter is still built, and the offline dialog is shown earlier in the run. Selecting a tab behind it is harmless. The day lists are never cleared between display runs, so a second run may hold duplicates, but that does not change which lists are empty and so does not change the chosen position. If fragment.pages held fewer entries than seven, ViewPager2 probably clamps setCurrentItem to the adapter's item count. I still want to confirm that against the pager adapter rather than rely on it blindly.

The other changes are the imports for Calendar and List, a new private helper placed before fetchTimetable, and the class header comment. That comment lists what the display step does and should now mention that it opens on today or the next day with lessons. No caller changes: TimetableFragment still just executes a kind 0 loader, and nothing about the request, the response handling or the stored preferences changes.

A test should fix the day-to-position mapping for all seven DAY_OF_WEEK values, especially Sunday giving 6. It should check that an empty current day moves forward with wrap-around, and that an entirely empty week returns today's position instead of 0. If the helper is tested on its own, the clock should be controllable, or the test should compute the expected position from the same Calendar instance.

@@ -3,9 +3,10 @@
  * tabs then shows. A TimetableLoader with kind 0 sends the network request and stores the body in
  * fragment.response. It then always posts a second TimetableLoader with kind 1 to
  * fragment.handler. That second run reads the same field, checks it for the session-expired and
- * rejected markers, parses the JSON array into Lesson objects, and installs the
- * TimetablePagerAdapter and tab mediator. The two instances share state only through the
- * fragment's fields and its MyPrefs preferences.
+ * rejected markers, parses the JSON array into Lesson objects, installs the
+ * TimetablePagerAdapter and tab mediator, and opens the pager on today's day, or on the next day
+ * that has lessons. The two instances share state only through the fragment's fields and its
+ * MyPrefs preferences.
  */
 package app.absence;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -411,11 +414,39 @@
                     // Attaching fills the tabs, keeps tab and page in step both ways and selects the
                     // current page's tab.
                     mediator.attach();
+                    // Opens on today's tab, or the next day that has lessons, instead of Monday.
+                    // Done after attach so the mediator moves the tab with the page; false skips
+                    // the scroll animation across the tabs in between.
+                    int position = todayPosition();
+                    fragment.viewPager.setCurrentItem(position, false);
                     }
                     // The progress bar is hidden after any response, an expired one included.
                     fragment.progressBar.setVisibility(View.INVISIBLE);
                 }
         }
+    }
+
+    /**
+     * Picks the pager position to open on, 0 for Monday through 6 for Sunday: today when its list
+     * holds lessons, otherwise the next day after it that does, wrapping round the week. When all
+     * seven lists are empty it stays on today.
+     */
+    private final int todayPosition() {
+        // Calendar counts Sunday as 1 and Saturday as 7; adding five and taking the rest modulo
+        // seven maps Monday to 0 and Sunday to 6, the order of the tabs.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        List<?>[] days = {
+                fragment.mondayLessons, fragment.tuesdayLessons, fragment.wednesdayLessons,
+                fragment.thursdayLessons, fragment.fridayLessons, fragment.saturdayLessons,
+                fragment.sundayLessons
+        };
+        for (int offset = 0; offset < days.length; offset++) {
+            int position = (today + offset) % days.length;
+            if (!days[position].isEmpty()) {
+                return position;
+            }
+        }
+        return today;
     }
 
     /**
